Pulling down on the game list closes the refresh indicator at once and loads nothing, so users cannot get newly added games that way. The gesture should fetch the list again. The indicator should stay until the server answers, and then show success or failure. The returned games should replace the rows already held, never duplicate them. A failed refresh must keep the current rows. Load-more stays as it is.

At present onRefresh does a single thing: it finds swipeRefreshLayout and calls finishRefresh() on it. The indicator therefore closes straight away and no request is sent, although getGameList already does everything needed to fetch the games. The gesture looks as if it worked, while the rows stay as old as the last load.

Calling getGameList from onRefresh is not enough, because onNext only ever appends to resultGameList. If the list holds games A and B and the server returns A, B and C, the present onNext code leaves A, B, A, B, C, which is five rows. With a clear() before the loop, the same answer leaves A, B, C. The same appending probably also duplicates rows whenever the fragment's view is created again on the same instance, since the list belongs to the fragment and outlives the view. HomeActivity keeps HomeFragment in a list of fragments, so that case is plausible, and replacing the contents covers it too. I clear the existing ArrayList instead of assigning a new one, because the adapter holds that same instance and would otherwise go on showing the old one.

I clear only once a status 0 answer with a non-null ret has arrived. Clearing in onRefresh would be simpler, but it would change the adapter's data without a notification and lose the rows if the request then failed. With A and B on screen, a non-zero status or a network error still leaves A and B. An empty ret now empties the list, which is correct because the server is saying there are no games. A null ret keeps the existing rows and redraws them, as it does today.

The indicator has to close on every outcome, otherwise it would spin for ever. At the end of onNext I call finishRefresh(result.status == 0), so a status of 1 closes it as failed, and onError calls finishRefresh(false). The first load also reaches these calls without any pull; SmartRefreshLayout probably ignores them when no refresh is running, but that is worth checking on a device. onError now uses requireView, which is safe as long as onDestroyView cancels the pending request, as the file's header comment describes. A pull may also arrive while an earlier request is still running, so onRefresh disposes gameListRequest first. That way an older answer cannot overwrite a newer one, or close the indicator early. Load-more keeps closing its indicator immediately, since nothing in these lines suggests that the request supports pages.

The comments that say the list is never cleared, that items go after the existing ones and that both gestures only close their indicators become false, so they have to change as well. A test should pin down that two successful loads of the same three games leave three rows, that a non-zero status and an error both keep the earlier rows, and that the indicator closes in each of these cases.

@@ -2,9 +2,10 @@
  * Shows a single-column game list backed by a list that this fragment owns and shares with its
  * adapter. onCreateView builds the list view, hands the still-empty list to
  * HomeFragmentListAdapter and starts getGameList. getGameList sends channel and device parameters
- * to the server, appends the returned games to that same list on the main thread and asks the
+ * to the server, refills that same list with the returned games on the main thread and asks the
  * adapter to redraw. The pending request is kept so onDestroyView can cancel it before the view it
- * touches is gone, and the pull-to-refresh and load-more gestures only close their indicators.
+ * touches is gone. The pull-to-refresh gesture cancels a pending request and runs getGameList
+ * again, while the load-more gesture only closes its indicator.
  */
 package com.lorranex.cloudgame.fragments
 
@@ -40,8 +41,8 @@
 
 class HomeFragment : Fragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * This same instance is given to the adapter, so items appended here appear once
-     * notifyDataSetChanged runs; this class only appends to it and never clears it.
+     * This same instance is given to the adapter, so changes to its contents appear once
+     * notifyDataSetChanged runs; a successful answer clears and refills it in place.
      */
     private var resultGameList: ArrayList<GamesHomeListModel.Ret> = arrayListOf()
     /**
@@ -51,7 +52,10 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        // An older request must not overwrite the newer result or close the indicator early. The
+        // indicator is closed when the new request answers or fails.
+        gameListRequest?.dispose()
+        getGameList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -141,14 +145,14 @@
             .doOnSubscribe { gameListRequest = it }
             .subscribe(object : BaseSubscribe<GamesHomeListModel>() {
                 override fun onNext(result: GamesHomeListModel) {
-                    // Only status 0 changes the list, and any other status leaves the list and the
-                    // screen as they were; a null ret still triggers a redraw of the existing
-                    // items.
+                    // Only status 0 changes the list, and any other status leaves the rows as they
+                    // were; a null ret still triggers a redraw of the existing items.
                     if (result.status == 0) {
                         if (result.ret != null) {
+                            // The returned games replace the existing ones, so two rows already
+                            // shown and three returned give three rows.
+                            resultGameList.clear()
                             for (i in result.ret!!) {
-                                // Items are added after the existing ones, so two rows already
-                                // shown plus three returned give five rows.
                                 resultGameList.let { it.add(i) }
                             }
                         }
@@ -156,11 +160,16 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                         recyclerView.adapter?.notifyDataSetChanged()
                     }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+                        .finishRefresh(result.status == 0)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure is only printed, and the list keeps whatever it held before.
+                    // A failure is printed and closes the refresh indicator as failed, and the
+                    // list keeps whatever it held before.
                     e.printStackTrace()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+                        .finishRefresh(false)
                 }
             })
     }
